A new exFAT file is only protected against a disk that runs full. If reading or writing the device fails part way, through a cluster write, a FAT or bitmap update, or the free-cluster search, the pending allocations stay in the manager. A later close then creates the directory entry and commits a half-written file, and can leave clusters marked as used. After any failure, the pending changes should be rolled back and the file object's entry returned to an empty file. Every later write or close should fail with the original error. An out-of-space failure should still report "out of disk space".

The output allocates clusters one at a time. In writeLastCluster it asks the manager for a free cluster, marks it allocated and, where needed, writes FAT entries. It then writes the data through partitionFS.writeCluster and only afterwards moves lastCluster forward and adds len to filesize. Nothing is permanent until close calls dir.createDirEntry and manager.commitFATChanges. That makes a clean rollback possible: dropping the pending changes in the manager is enough.

Today only two situations trigger that rollback. One is findNextFreeCluster returning something below 2, which is out of space. The other is an IOException from createDirEntry or commitFATChanges inside close. Both go through diskRunOutOfMemory, which sets the outOfMemory flag, calls rollbackFATChanges and throws "out of disk space". Any other IOException in writeLastCluster passes straight to the caller with nothing rolled back. That covers the device write in partitionFS.writeCluster and whatever the manager calls may throw, and the flag stays unset.

Take a 4096-byte cluster size, with two full clusters written at 10 and 11, and a device error while writing the third cluster to 12. Cluster 12 is already allocated in the manager's pending state, lastCluster is still 11, filesize is 8192, and dirEntry says firstCluster 10 with noFatChain true. The caller wraps this object in a ClusterOutputStream, which probably closes it on the way out. close sees no outOfMemory, writes filesize 8192 into the entry, creates it and commits. The result is a directory entry for a file whose last write never happened, plus cluster 12 marked used in the bitmap with no owner. The file comment promises that "a failure rolls them back", but only for the out-of-space case.

A second problem is that dirEntry is not a private copy. The file object hands in its own this.dirEntry, and the output writes firstCluster, noFatChain and filesize straight into it while working. After a rollback those values point at clusters that are free again. Any later use of the file object would see a first cluster that the bitmap no longer reserves.

I want every failure handled in one place. The boolean becomes a remembered IOException holding the first failure. The body of writeLastCluster, from the free-cluster search through the data write and the update of lastCluster, goes into one try block. Any IOException there is handed to a helper that records it, rolls back the manager and resets the entry, then gives the exception back so the call site can throw it. The out-of-space case moves inside the same block as a plain throw of the same "out of disk space" IOException. It then takes the same path as a device error instead of needing a second mechanism. It also guarantees the try block throws an IOException, so the catch compiles whatever the manager methods declare. filesize is still added after the block, so a failed cluster never counts.

I considered catching exceptions around each manager call separately, close to where they happen. But a failure anywhere in that sequence calls for the same response, and the order of allocation, FAT writes and data write would get hard to read with a handler after each one. A single block also keeps the existing contiguity logic untouched; it is only indented one level deeper.

The reset runs after the rollback. It sets dirEntry back to filesize 0, firstCluster 0 and noFatChain true, and zeroes lastCluster and filesize. The constructor already set the three dirEntry fields this way with a comment, so I move that code into a small method and call it from both places. The constructor's behaviour stays the same, and both places now describe an empty file identically.

Later calls should not touch the disk again. Previously every write or close after out-of-space rolled back again and threw a fresh "out of disk space". Now a later call throws a new IOException carrying the first failure's message, with that failure as cause. For out of space the text is still "out of disk space", so callers matching on it see no difference. For device errors they get the real message rather than a generic one. Rolling back repeatedly is pointless once it has worked, but the rollback itself can fail. So I keep a flag that is set only when rollbackFATChanges returns normally, and a later call retries while the flag is unset. Because the rollback runs while another exception is already on its way out, any exception from it is attached to the recorded failure as suppressed and not thrown over it. I catch Exception there because I don't want the rollback's own signature to decide what compiles.

close keeps its structure. The early check now throws the remembered failure. The catch around createDirEntry and commitFATChanges still reports "out of disk space", but wraps the original exception as its cause instead of dropping it, and it now also resets the entry. The finally block that clears partitionFS and dirEntry runs after fail has touched the entry, so the reset happens while the field is still set. The order inside close, entry creation before the commit, stays as it is. A commit that fails after the entry exists is a separate matter for the manager and the directory code and is probably worth checking on its own.

Some cases to keep in mind. A failure on the very first cluster leaves lastCluster 0, and if the data write fails firstCluster already holds the new cluster, which the reset sets back to 0. A failure right after the first gap has turned a contiguous file into a chained one undoes the FAT entries written for firstCluster up to lastCluster, because they are all pending in the manager. A failure inside close after a successful series of writes rolls back every allocation of the file. If the rollback throws a runtime exception, it ends up suppressed on the thrown IOException rather than lost.

Tests should pin down several things using a fake partition and manager. When partitionFS.writeCluster throws on the second cluster, rollbackFATChanges must be called once and the same exception must reach the caller. dirEntry must read filesize 0, firstCluster 0 and noFatChain true afterwards, and a following close must throw without calling createDirEntry or commitFATChanges. When findNextFreeCluster returns 0, the message must be "out of disk space" on that write and on close. When the first rollback throws, a later write must call it again, and once it succeeds a further call must not.

@@ -13,7 +13,8 @@
 /**
  * Writes a new file cluster by cluster. While the clusters follow on, the file needs no FAT chain;
  * at the first gap its chain so far is written to the FAT. Nothing becomes permanent until
- * close() creates the entry and commits bitmap and FAT.
+ * close() creates the entry and commits bitmap and FAT. If any step fails, the pending changes are
+ * rolled back, the entry is reset to an empty file and every later write or close fails again.
  */
 public class ExFATClusterOutputImpl implements ClusterOutput {
 
@@ -25,9 +26,15 @@
 	private ExFATDirectory.DirEntry dirEntry;
 	private ExFATDirectory dir;
 	/**
-	 * Once set, each later write or close rolls back again and throws.
+	 * The first failure, whether the disk ran full or a read or write of the device failed. Once
+	 * set, each later write or close throws it again instead of touching the disk.
 	 */
-	private boolean outOfMemory;
+	private IOException failure;
+	/**
+	 * Whether the pending bitmap and FAT changes were rolled back after the failure. If the
+	 * rollback itself failed, the next write or close tries it again.
+	 */
+	private boolean rolledBack;
 
 	public ExFATClusterOutputImpl(DiskDriver.ExFATPartitionFS partitionFS, ExFATDirectory.DirEntry dirEntry, ExFATDirectory dir) {
 		this.partitionFS = partitionFS;
@@ -35,10 +42,7 @@
 		this.clusterSize = partitionFS.getClusterSize();
 		this.dirEntry = dirEntry;
 		this.dir = dir;
-		// The entry starts as an empty file without a FAT chain.
-		dirEntry.filesize = 0;
-		dirEntry.firstCluster = 0;
-		dirEntry.noFatChain = true;
+		resetEntry();
 	}
 
 	@Override
@@ -53,41 +57,74 @@
 
 	@Override
 	public void writeLastCluster(byte[] cluster, int len) throws IOException {
-		if (outOfMemory)
-			diskRunOutOfMemory();
-		// Data clusters are numbered from 2, so anything lower means no free cluster.
-		long newCluster = manager.findNextFreeCluster();
-		if (newCluster < 2)
-			diskRunOutOfMemory();
-		manager.allocateCluster(newCluster);
-		// lastCluster 0 means nothing has been written yet.
-		if (lastCluster == 0) {
-			dirEntry.firstCluster = newCluster;
-		} else if (!dirEntry.noFatChain || newCluster != lastCluster + 1) {
-			if (dirEntry.noFatChain)
-				for (long c = dirEntry.firstCluster; c < lastCluster; c++)
-					manager.writeFATEntry(c, c + 1);
-			dirEntry.noFatChain = false;
-			manager.writeFATEntry(lastCluster, newCluster);
-			manager.writeFATEntry(newCluster, -1);
+		if (failure != null)
+			throw failedBefore();
+		try {
+			// Data clusters are numbered from 2, so anything lower means no free cluster.
+			long newCluster = manager.findNextFreeCluster();
+			if (newCluster < 2)
+				throw new IOException("out of disk space");
+			manager.allocateCluster(newCluster);
+			// lastCluster 0 means nothing has been written yet.
+			if (lastCluster == 0) {
+				dirEntry.firstCluster = newCluster;
+			} else if (!dirEntry.noFatChain || newCluster != lastCluster + 1) {
+				if (dirEntry.noFatChain)
+					for (long c = dirEntry.firstCluster; c < lastCluster; c++)
+						manager.writeFATEntry(c, c + 1);
+				dirEntry.noFatChain = false;
+				manager.writeFATEntry(lastCluster, newCluster);
+				manager.writeFATEntry(newCluster, -1);
+			}
+			partitionFS.writeCluster(newCluster, cluster);
+			lastCluster = newCluster;
+		} catch (IOException e) {
+			throw fail(e);
 		}
-		partitionFS.writeCluster(newCluster, cluster);
-		lastCluster = newCluster;
 		// Only the last cluster may add less than a full cluster to the size.
 		filesize += len;
 	}
 
-	private void diskRunOutOfMemory() throws IOException {
-		outOfMemory = true;
-		manager.rollbackFATChanges();
-		throw new IOException("out of disk space");
+	/**
+	 * Records the first failure, rolls back the pending bitmap and FAT changes and resets the entry,
+	 * so that the file object holds no cluster that is free again.
+	 */
+	private IOException fail(IOException cause) {
+		failure = cause;
+		rollBack();
+		resetEntry();
+		return cause;
+	}
+
+	private IOException failedBefore() {
+		if (!rolledBack)
+			rollBack();
+		return new IOException(failure.getMessage(), failure);
+	}
+
+	private void rollBack() {
+		try {
+			manager.rollbackFATChanges();
+			rolledBack = true;
+		} catch (Exception e) {
+			failure.addSuppressed(e);
+		}
+	}
+
+	private void resetEntry() {
+		// The entry is an empty file without a FAT chain.
+		dirEntry.filesize = 0;
+		dirEntry.firstCluster = 0;
+		dirEntry.noFatChain = true;
+		lastCluster = 0;
+		filesize = 0;
 	}
 
 	@Override
 	public void close() throws IOException {
 		try {
-			if (outOfMemory)
-				diskRunOutOfMemory();
+			if (failure != null)
+				throw failedBefore();
 			try {
 				dirEntry.filesize = filesize;
 				// An empty file owns no cluster, so it is recorded with a FAT chain and first
@@ -97,7 +134,7 @@
 				dir.createDirEntry(dirEntry);
 				manager.commitFATChanges();
 			} catch (IOException e) {
-				diskRunOutOfMemory();
+				throw fail(new IOException("out of disk space", e));
 			}
 		} finally {
 			partitionFS = null;
